The dark selector style only suits picking several items. When a screen wants just one picture, such as an avatar or a cover, the grid still shows numbered badges, the preview still shows a strip of selected items, and the send and preview buttons still switch to their count labels, all for a selection that can never exceed one. Callers should be able to ask createWechatStyle for a look that fits picking a single item, with a plain check mark, no strip and no counts. Existing calls that pass only a context must keep today's appearance.

createWechatStyle takes a context and nothing else, so every caller gets the same multi-pick look. The main style turns on setSelectNumberStyle, gives the grid the ps_default_num_selector background and enables setPreviewDisplaySelectGallery. The complete button's selected label is ps_send_num, and the bottom bar's selected preview label is ps_preview_num. All of that is useful when order and quantity matter. With one item, the badge can only ever say one, the strip holds a single thumbnail, and the two labels probably put a count of one next to the verb.

A caller could work around this by taking the returned PictureSelectorStyle and overriding parts of it. That would spread knowledge of which setters belong together across the screens that pick a single picture, and forgetting one leaves a mixed look, such as a plain check mark beside a counted button. The decision belongs where the style is built, so I want one switch here that moves all the related settings together.

I prefer a boolean parameter, singleSelection, to a second builder function. A separate function would either copy the colours, sizes and title bar settings or force me to split this one into shared pieces, and only five settings actually differ. Separate flags for the badge, the strip and the labels would be more flexible, but they would also allow the mixed combinations I am trying to avoid. One flag says what the caller knows, namely that it picks one item, and the style works out the rest.

Compatibility is simple as long as the parameter comes last and defaults to false. The photo picker dialog calls createWechatStyle(activity), and that source keeps compiling and resolves to the multi-pick values. The function is already marked JvmStatic, so it is evidently meant to be callable from Java as well. Java ignores Kotlin default arguments, so I add JvmOverloads to keep the one-argument form available there too.

Take createWechatStyle(activity) first. Today it sets the number style to true, the grid background to ps_default_num_selector, the preview strip to true, the selected send label to ps_send_num and the selected preview label to ps_preview_num. Under the new lines singleSelection is false, so each conditional picks exactly those same values and the result is the same. With createWechatStyle(activity, true), a call that does not compile at present, the number style becomes false, the grid background becomes ps_preview_checkbox_selector, the strip is off, and the labels become ps_send and ps_preview.

For the grid background I reuse the drawable that the preview checkbox already has, instead of introducing another resource. It makes the check mark consistent between grid and preview, and the preview already runs with setPreviewSelectNumberStyle(false), so a plain checkbox is an established look in this style. Turning off the number style alone would not be enough, because the grid would keep a background meant to sit behind a digit. The checkbox is placed in a grid cell for the first time here, so its size against a thumbnail still deserves a look on a device.

The labels need some care because the selector probably formats the selected texts with the current count. A plain string such as ps_send has, as far as its name suggests, no placeholder, and Java-style formatting ignores surplus arguments, so passing it in the selected slot should be harmless. The selected colours stay separate from the normal ones, so the buttons still show visibly that something has been chosen even though their wording no longer changes. setCompleteCountTips is already false, so no other count in the bottom bar needs switching off there.

The flag affects appearance only. It does not limit how many items the selector lets the user pick, and a caller that passes true while allowing several would get check marks with no order and no count. I spell that out in the parameter's documentation, since the name could be read as enforcing the limit. The comments on the grid, the complete button and the preview button also describe only the multi-pick case, so they have to cover both, and the file header should say which parts the option reaches.

A test should build the style both ways with the same context and compare the main and bottom bar parts. The one-argument call and an explicit false should agree on number style, grid background, strip and both selected labels. With true, the selected preview label should equal the normal one, the strip should be off and the number style should be off, while the selected text colours should match the multi-pick style. That pins the flag to the settings it is meant to move and catches one of them being missed later.

@@ -3,7 +3,8 @@
  * strings, resolved against the given context. createWechatStyle first fills three separate style
  * objects: the main grid and preview, the title bar, and the bottom navigation bar. Only after
  * that does it attach them to a single PictureSelectorStyle. Each object can therefore be changed
- * on its own without touching the others.
+ * on its own without touching the others. The single-selection option changes the main grid and
+ * preview and the bottom navigation bar; the title bar is the same either way.
  */
 package com.belvodor.common.pictureSeletor.style
 
@@ -20,16 +21,35 @@
 object PictureSelectorStyleHelper {
 
 
+    /**
+     * Builds the dark selector style.
+     *
+     * @param context resolves the colours, strings and dp sizes of the style
+     * @param singleSelection true when the selector is opened to pick one item only. The grid then
+     * shows a plain check mark instead of a number, the preview has no strip of selected items, and
+     * the send and preview buttons carry no count. This affects the look only: the caller still has
+     * to limit the selection itself.
+     */
     @JvmStatic
-    fun createWechatStyle(context: Context): PictureSelectorStyle {
+    @JvmOverloads
+    fun createWechatStyle(
+        context: Context,
+        singleSelection: Boolean = false
+    ): PictureSelectorStyle {
 
-        // The grid uses numbered selection badges, while the preview uses a plain checkbox and
-        // shows a gallery strip of selected items sized 52 dp.
+        // For several items the grid uses numbered selection badges, while the preview uses a plain
+        // checkbox and shows a gallery strip of selected items sized 52 dp. For a single item the
+        // grid takes the same plain checkbox as the preview, and the strip is left out.
         val selectMainStyle: SelectMainStyle = SelectMainStyle()
-        selectMainStyle.setSelectNumberStyle(true);
+        val gridSelectBackground = if (singleSelection) {
+            R.drawable.ps_preview_checkbox_selector
+        } else {
+            R.drawable.ps_default_num_selector
+        }
+        selectMainStyle.setSelectNumberStyle(!singleSelection);
         selectMainStyle.setPreviewSelectNumberStyle(false);
-        selectMainStyle.setPreviewDisplaySelectGallery(true);
-        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
+        selectMainStyle.setPreviewDisplaySelectGallery(!singleSelection);
+        selectMainStyle.setSelectBackground(gridSelectBackground);
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
         // Each colorRes, stringRes and dp call takes the context, which is why the builder needs
@@ -43,9 +63,11 @@
         selectMainStyle.setPreviewSelectTextColor(R.color.ps_color_white.colorRes(context));
         selectMainStyle.setPreviewSelectMarginRight(6.dp(context));
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
-        // setSelectNormalText and setSelectText give the complete button separate labels for its
-        // normal and selected states, each with its own background and text colour.
-        selectMainStyle.setSelectText(R.string.ps_send_num.stringRes(context));
+        // setSelectNormalText and setSelectText label the complete button in its normal and selected
+        // states, each with its own background and text colour. Only the selected label for several
+        // items carries a count; a single item keeps the plain label.
+        val selectTextRes = if (singleSelection) R.string.ps_send else R.string.ps_send_num
+        selectMainStyle.setSelectText(selectTextRes.stringRes(context));
         selectMainStyle.setSelectTextColor(R.color.ps_color_white.colorRes(context));
         selectMainStyle.setMainListBackgroundColor(R.color.ps_color_black.colorRes(context));
         selectMainStyle.setCompleteSelectRelativeTop(true);
@@ -61,15 +83,17 @@
         titleBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow);
         titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
 
-        // The preview button gets separate texts and colours for its normal and selected states,
-        // and the completed-count tip is turned off.
+        // The preview button gets separate colours for its normal and selected states, and a
+        // separate selected text unless a single item is picked. The completed-count tip is turned
+        // off.
         val bottomNavBarStyle = BottomNavBarStyle();
         bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(R.color.ps_color_half_grey.colorRes(context));
         bottomNavBarStyle.setBottomPreviewNormalText(R.string.ps_preview.stringRes(context));
         bottomNavBarStyle.setBottomPreviewNormalTextColor(R.color.ps_color_9b.colorRes(context));
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num.stringRes(context));
+        val previewTextRes = if (singleSelection) R.string.ps_preview else R.string.ps_preview_num
+        bottomNavBarStyle.setBottomPreviewSelectText(previewTextRes.stringRes(context));
         bottomNavBarStyle.setBottomPreviewSelectTextColor(R.color.ps_color_white.colorRes(context));
 
         // apply sets all three parts on a new PictureSelectorStyle and returns that same instance.
